The test host helpers run the app's started APIService requests, but tests cannot tell which requests actually ran. runServices gives nothing back, and when waitFor gives up after its ten seconds it only says "condition not reached". A failing UI test therefore cannot show whether the app never sent the request or sent it and then ignored the answer. Both helpers should report the requests they ran, in order, so tests can check what the app asked the server for. A timeout failure should also name those requests and say how long it waited. Existing callers must keep working unchanged.

Today runServices idles the main looper and then drains the started-service queue of the application's shadow. For each intent whose component class name equals APIService's name, it builds the service through Robolectric, calls onHandleIntent, and idles again. Intents for other services are taken off the queue and dropped. The method returns void, so whatever it ran is lost once it returns. waitFor loops: it checks the condition, throws an AssertionError with the bare text "condition not reached" once the clock passes start plus 10000 ms, and otherwise calls runServices and sleeps 20 ms.

The weakness shows up in the UI tests. Groups and schedules tests wait for a list count or for an activity to finish, and the answer to that depends on a request reaching the stub server and the reply being applied. When such a wait times out, there are two very different causes. Either no APIService intent was ever started, or one was handled and the result never reached the screen. The current message cannot tell them apart. The data that would settle it, the intents runServices handled, is already in hand inside the loop and is simply thrown away.

The natural fix is to let runServices collect each intent it passes to onHandleIntent into a list and return that list. Changing the return type from void to a List of Intent is source-compatible: every current caller uses it as a bare statement. waitFor can then add up the lists from each round, return the total when the condition holds, and put them in the failure message when it gives up. waitFor's return type changes from void to that list as well. Its callers use it as a statement, either with a lambda or with a method reference like reset::isFinishing, so they still compile and behave as before.

I considered a static record of every handled intent that tests would read and clear. Robolectric gives each test a fresh application, but a static field in this class would outlive it. Tests would then see requests from earlier tests unless every one remembered to clear it. A list returned per call has no such leak and keeps the helper stateless, which fits the rest of the class.

Only intents that were actually handled go into the list. Intents for other service classes are still consumed without being run, as before, and they are not reported as requests. The javadoc of runServices will say so, so nobody reads the returned list as "everything the app started". The order is the order of handling, which is the order the shadow hands them out.

For the failure text I keep "condition not reached" as the opening words, so anyone matching on that prefix is unaffected. After it come the elapsed milliseconds, measured from a start time taken before the loop, and the requests run. A small private helper renders each request by its action when it has one, falling back to the intent's own toString otherwise. I do not know for certain that APIService requests carry an action, so the fallback keeps the message informative either way. An empty list renders as "none", which is exactly the "never sent" case.

Take a wait on a condition that never holds, with no service ever started. Today that throws after just over ten seconds with "condition not reached". With the new lines it throws at the same moment with "condition not reached after" a figure a little above 10000 "ms; requests run: none". Now take a groups test where one APIService request is handled but the list never fills. The message then names that single request, by its action or its intent text, and points straight at the reply-handling side. If the condition already holds on the first check, waitFor returns an empty list without running anything, just as it returns immediately today.

The condition is still checked before each round of runServices, the deadline is still ten seconds, and the 20 ms sleep stays. So timing and the order of work are unchanged. The class comment describes the host's part in tests, and it gains a mention that the helpers report which requests they ran, so it stays accurate. Two imports, ArrayList and List, are needed.

A test should pin down two things. First, that runServices returns exactly the intents handed to onHandleIntent: after one APIService.enqueueRequest, the list has one element, and a second call on an empty queue returns an empty list. Second, that a waitFor on a false condition fails with a message that starts with "condition not reached" and lists "none" when nothing was started.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -17,7 +19,8 @@
 
 /**
  * The host's part in tests: the server stand-in with the app's server setting pointed at it,
- * running the services the app starts, and idling the main looper.
+ * running the services the app starts, and idling the main looper. The helpers that run services
+ * report which requests they ran, so tests can check what the app asked the server for.
  */
 public final class TestHost {
 
@@ -51,28 +54,55 @@
         server.markPaid(userId());
     }
 
-    /** Runs each APIService request the app has started, then idles the main looper, until none is left. */
-    public static void runServices() {
+    /**
+     * Runs each APIService request the app has started, then idles the main looper, until none is left.
+     * Returns the intents of the requests it ran, in order. Services of other classes are taken off the
+     * queue without running and are not returned.
+     */
+    public static List<Intent> runServices() {
         idle();
+        List<Intent> handled = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (APIService.class.getName().equals(intent.getComponent().getClassName())) {
                 APIService service = Robolectric.buildIntentService(APIService.class, intent).create().get();
                 service.onHandleIntent(intent);
+                handled.add(intent);
             }
             idle();
         }
+        return handled;
     }
 
-    /** Runs services and the main looper until the condition holds (asynchronous calls answer on other threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs services and the main looper until the condition holds (asynchronous calls answer on other threads).
+     * Returns the intents of the APIService requests run while waiting; if the condition is not reached in
+     * time, the failure names them, so a request never sent can be told from an answer never applied.
+     */
+    public static List<Intent> waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        List<Intent> handled = new ArrayList<>();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached");
-            runServices();
+                throw new AssertionError("condition not reached after " + (System.currentTimeMillis() - start)
+                        + " ms; requests run: " + describe(handled));
+            handled.addAll(runServices());
             Thread.sleep(20);
         }
+        return handled;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty())
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(intent.getAction() != null ? intent.getAction() : intent.toString());
+        }
+        return text.toString();
     }
 
     public static void idle() {
